The main screen's tests only ever put one bookmark on the list, so nothing checks that several shown bookmarks each open their own address rather than all opening one. Bookmarks that change while the screen is paused are covered only for insertion. Nothing checks that a bookmark hidden while the screen is away leaves the list, or that rows read again on return can still be tapped. The empty-address refusal is tried only with spaces, and never followed by a real address on the same screen. The button test also does not show that each tap starts just one screen. These gaps should be covered.

These tests drive the main screen through launch(), which starts the manifest's launcher activity and fills controller, activity and list. Bookmarks are written through db while the screen is closed or paused, and the tests then read the RecyclerView. The first test inserts "Shown" and "Hidden" and marks index 1 of getBookMarks() with "1". It then expects one row titled "Shown", whose tap starts Brilliance_LoadUrlActivity with the address under the extra "link". Every list test works with at most one visible row, which leaves several real behaviours of the screen unchecked.

The biggest gap is that no test has more than one row. An adapter that binds every row's click to the first item's address, or to a stale position, would still pass, because with one row the first and the only are the same. I want a test with three shown bookmarks that taps each row and checks that each sends its own address.

The order the screen lists bookmarks in is not something I want to pin down here. The first test's comment already treats getBookMarks() ordering as something to be careful about. So the new check pairs each row's shown title with the link its tap sends, rather than expecting a given title at a given position. For that I add a small helper in the style of go(). It walks from row 0 to the adapter's count, reads the title through text(row(list, i), R.id.title), taps the row and consumes the started intent. It checks the intent is for Brilliance_LoadUrlActivity and records title to link in a map. When every row has been tapped it asserts that the record of started intents is empty, so no tap started a second screen behind the first.

For the title I wrap the result of text() in String.valueOf. The existing assertEquals("Shown", text(...)) shows that text() hands back a string value, but wrapping keeps the map's key type right whatever text() is declared to return. This needs java.util.Map and java.util.HashMap imported. They go in their own group after the database import.

With three bookmarks, "First" at "https://first.example/", "Second" at "https://second.example/page" and "Third" at "http://third.example/", the new test expects a count of 3. It expects a map of size 3 with each title giving back exactly the address stored for it. If two rows opened the same address the lookups would fail. If two rows showed the same title the size check would fail. The third address keeps http, matching what the go test already says about a scheme being kept, and the first test's comment says a row passes its address on unchanged. I deliberately use no scheme-less stored address in row taps. Nothing in these lines says whether a row tap adds https the way go does, and I will not guess.

The second gap is hiding. listIsReadAgainWhenTheScreenComesBack shows that an insert made while paused appears on resume. The reverse is never checked: a bookmark marked off the main screen while paused should vanish on resume. The meaning of "1" follows from the two existing tests together. Test two inserts "Added" without marking it and gets a count of 1, so an unmarked bookmark is listed. Test one marks one of two bookmarks with "1" and gets a count of 1, so marking takes a bookmark off the list.

The new test inserts a single bookmark, launches and expects 1. It pauses, marks index 0 of getBookMarks() with "1", resumes and expects 0. With one bookmark, index 0 is unambiguous, so this test does not depend on ordering either. Under the present tests a screen that added rows on resume but never dropped any would pass. Under the new test it fails with 1 where 0 is expected.

The third gap is whether rows built on resume are live. The resume test only counts rows. A screen that rebuilt the adapter on resume but left the click handling tied to the first adapter would pass it. The new test starts with "Before" shown, pauses, inserts "After" with a full https address, resumes, and runs the same title-to-link helper. It expects both rows to open their own addresses. I also sharpen the existing resume test by checking that the single row shown after resume is titled "Added". That ties the count to the bookmark inserted while paused instead of to any row at all. The first test gains a check that the record is empty after its one intent is consumed, so one tap is one started screen.

On the go side, goOnAnEmptyFieldOpensNothing tries only "  ". An empty string is the plainer case of the same rule, and the comment already says spaces count as empty. Adding go("") with the same null intent and the same toast text, "Enter a web address", pins both inputs to one behaviour. go() starts a new activity on every call, so the two checks do not share a screen. Reading the latest toast after the second call does not show that the second refusal produced it again, since the first refusal's toast would still be the latest if the second showed none.

Because go() always launches afresh, nothing checks that the screen stays usable after a refusal. So one new test types "  " into R.id.url on one activity, taps go and expects no started intent. On that same activity it then types "example.org", taps go again and expects the link "https://example.org". That value follows from the existing go test, where " example.org " gives "https://example.org". The test writes the EditText cast the way go() does, keeping the file's style.

eachButtonOpensItsScreen pairs R.id.bookmarks, R.id.history, R.id.folders and R.id.files with their screens. It consumes one intent per click, but never checks that the click started only that one. A button that started two screens would pass today, with the second intent left over and then read by the next pass, which would fail confusingly there or not at all on the last button. After each pass's class check I add an assertNull on the next started activity. Each button is then held to exactly one screen, and a failure points at the button that caused it. The loop's comment is updated to say so.

None of this loosens an existing assertion. Every current check stays, including the manifest launcher check in launch() and the exact toast text. The new tests only call what the file already uses: db's open, insertBookmark, updateBookmarkShow, getBookMarks, getId and close; row and text from Screens; controller pause and resume; and shadowOf on the activity. row() lays the list out before returning a holder, as the first test notes, so tapping every row through it in a loop is safe for three rows.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import welsaria.webtomhtconvertermhtviewer.webtomhtconverter.database.Brilliance_DatabaseAccess;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenActivityTest {
@@ -72,6 +75,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps every row of the list in turn and returns, for each title shown, the link its tap sent
+     * to the next screen. Each tap must start exactly one Brilliance_LoadUrlActivity, and the record
+     * of started intents is empty when this returns.
+     */
+    private Map<String, String> linksByTitle() {
+        Map<String, String> links = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = String.valueOf(text(row(list, i), R.id.title));
+            row(list, i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Brilliance_LoadUrlActivity.class.getName(), intent.getComponent().getClassName());
+            links.put(title, intent.getStringExtra("link"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return links;
+    }
+
     @Test
     public void listsOnlyBookmarksMarkedForTheMainScreenAndOpensThem() {
         db.open();
@@ -90,6 +111,8 @@
         assertEquals(Brilliance_LoadUrlActivity.class.getName(), intent.getComponent().getClassName());
         // The address goes to the next screen under the extra "link", unchanged.
         assertEquals("https://shown.example/", intent.getStringExtra("link"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +127,61 @@
         db.close();
         controller.resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Added", text(row(list, 0), R.id.title));
+    }
+
+    @Test
+    public void listsEveryShownBookmarkAndEachRowOpensItsOwnAddress() {
+        db.open();
+        db.insertBookmark("First", "https://first.example/");
+        db.insertBookmark("Second", "https://second.example/page");
+        db.insertBookmark("Third", "http://third.example/");
+        db.close();
+        launch();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Titles are matched to links rather than to positions, so the test holds whatever order
+        // the screen lists them in.
+        Map<String, String> links = linksByTitle();
+        assertEquals(3, links.size());
+        assertEquals("https://first.example/", links.get("First"));
+        assertEquals("https://second.example/page", links.get("Second"));
+        assertEquals("http://third.example/", links.get("Third"));
+    }
+
+    @Test
+    public void bookmarkHiddenWhileTheScreenIsAwayIsGoneWhenItComesBack() {
+        db.open();
+        db.insertBookmark("Hidden later", "https://later.example/");
+        db.close();
+        launch();
+        assertEquals(1, list.getAdapter().getItemCount());
+        controller.pause();
+        db.open();
+        // With a single bookmark, index 0 of getBookMarks() is that bookmark; marking it "1" as in
+        // the first test takes it off the main screen.
+        db.updateBookmarkShow(db.getBookMarks().get(0).getId(), "1");
+        db.close();
+        controller.resume();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowAddedWhileTheScreenIsAwayOpensItsAddress() {
+        db.open();
+        db.insertBookmark("Before", "https://before.example/");
+        db.close();
+        launch();
+        controller.pause();
+        db.open();
+        db.insertBookmark("After", "https://after.example/");
+        db.close();
+        controller.resume();
+        // The rows come from the list read on resume, so both the old and the new row must still
+        // open their own addresses.
+        Map<String, String> links = linksByTitle();
+        assertEquals(2, links.size());
+        assertEquals("https://before.example/", links.get("Before"));
+        assertEquals("https://after.example/", links.get("After"));
     }
 
     @Test
@@ -119,19 +197,38 @@
         // started intents is empty.
         assertNull(go("  "));
         assertEquals("Enter a web address", ShadowToast.getTextOfLatestToast());
+        // A field with nothing typed at all is refused the same way.
+        assertNull(go(""));
+        assertEquals("Enter a web address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goWorksAfterAnEmptyFieldWasRefused() {
+        launch();
+        EditText url = (EditText) activity.findViewById(R.id.url);
+        url.setText("  ");
+        activity.findViewById(R.id.go).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves the same screen usable: a real address typed next is opened.
+        url.setText("example.org");
+        activity.findViewById(R.id.go).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://example.org", intent.getStringExtra("link"));
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         launch();
         // Buttons and screens are paired by index, and each getNextStartedActivity() call consumes
-        // its intent, so each pass sees only the one its own click started.
+        // its intent, so each pass sees only what its own click started, which must be exactly one
+        // screen.
         int[] buttons = {R.id.bookmarks, R.id.history, R.id.folders, R.id.files};
         Class<?>[] screens = {Brilliance_BookmarkActivity.class, Brilliance_HistoryActivity.class,
                 Brilliance_MHTFileActivity.class, Brilliance_FileViewerActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
